The CAN bus callback receives lights, doors, odometer, gear state and air conditioning from the vehicle, but drops all of it. Console code cannot learn the present state of the car through it, and a screen that opens after the last event has nothing to show until the next one.

Let any number of interested parties subscribe to these five events and unsubscribe again. They should be called on the main thread, and a new subscriber should immediately get the latest value of each event already received. Every other event stays ignored, and creating the callback works as before.

The class says plainly what it does today: it implements every method of the service callback interface with an empty body. Its header names lights, doors, odometer, gear and air conditioning as examples of what comes in, and then says that nothing is done with any of them. The handlers for those five confirm it. Each takes a typed object and returns, and the object is gone.

The only way to react at present is the one the header recommends, which is to fill in a body or override the method in a subclass. That works for one consumer. It does not work well when a climate panel, a door warning and a trip display each want their own event, because they would all have to live in one subclass or pass things along by hand. It also leaves every consumer to solve threading and late arrival alone.

Late arrival is the part that hurts most. Vehicle events of this kind probably come when something changes, not on a steady clock. A door that is opened before a screen exists produces one call to onDoorStatusChanged, and if nobody keeps the DoorStatus, the screen has no means of asking for it later. So a plain forwarder is not enough. The callback has to remember the latest value as well as pass it on.

I limit this to the five events the header already singles out. They are the ones a console display most obviously needs, and each arrives as a single object, so remembering one is a matter of keeping a reference. Tracking every callback would make a very wide listener interface that most consumers would mostly stub out. The remaining methods keep their empty bodies, and the header has to say which group is which. For gear I take onGearStateChanged with its GearState object, since that is the typed report.

Threading decides the shape of the rest. The class extends a Stub, so calls from another process arrive on binder threads, while listeners will mostly touch views. I create a Handler on the main looper and have each of the five handlers post a Runnable. That Runnable stores the value and then calls the listeners. The remembered fields are then only touched on the main thread, which means they need neither locks nor volatile, provided that registration happens on the main thread too. I state that requirement in the comment on the registration method.

The alternative is to store the value directly on the binder thread under a lock and post only the notification. I decide against it because it opens a gap between the two steps. A listener could register after the store and before the posted notification, get the new value from the replay, and then get it again from the notification. Doing both steps in one Runnable removes that case: registration runs either wholly before the Runnable or wholly after it.

Take a concrete sequence. The service calls onDoorStatusChanged with an object A, and a screen subscribes a second later. Under the present lines the body is empty, so A is dropped and there is nothing to subscribe to. Under the new lines the Runnable sets lastDoors to A and loops over an empty list. When the screen registers, lastDoors is not null, so it gets onDoorStatus with A at once. The other four fields are still null, so it gets no other call.

A second sequence covers a live update. With two listeners registered, the service reports GearState G1 and then G2. Today both reach an empty method. With the new behaviour, each listener gets onGearState with G1 and then with G2, because the main handler runs the posted work in the order it was posted. A third listener that joins afterwards gets G2 only, since lastGear holds just the latest one. That suits a display, which wants the present state and not a history.

Listeners may well unsubscribe or subscribe others from inside a call, so the list must tolerate changes while it is being walked. A CopyOnWriteArrayList does, since its iterator works on a snapshot. A listener added during a delivery is not in that snapshot, but the field has already been set, so the replay gives it the new value exactly once. A listener removed during a delivery may still receive that one event. I accept that and document it on the removal method, because checking membership before every call buys little here.

Registering the same listener twice should not double its calls. The list offers addIfAbsent, which reports whether anything was added, so a repeated registration returns early and triggers neither a second entry nor a second replay. Removing a listener that was never registered is harmless, since remove then finds nothing.

Null needs a decision as well. The service could in principle send a null object. I pass it on unchanged and let it overwrite the remembered value, so a later subscriber is not handed a reading that has since been withdrawn. The interface comment says so, because an implementer has to know that the argument can be null. During the replay null simply means that there is nothing to hand over, whether no event has come yet or the last one was null.

Existing use has to keep working. There is still no explicit constructor, so creating an instance takes no arguments as before; the only new things it does are set up the Handler and an empty listener list. Method names and parameter types stay, and marking the parameters final does not alter the signature for an overriding class. A subclass that already overrides one of the five without calling super behaves as it does now, but listeners on that instance would miss the event, so the header needs a sentence about it. An instance without listeners now posts a small Runnable per tracked event and holds at most one object of each of the five types, which is a modest cost.

Some comments stop being true. The header claims that every body is empty and that the methods share no state, and neither holds any more. The comment on onSeatBeltChanged says that, like every other method here, it leaves its argument untouched, and that comparison has to go, although the statement about SeatBelt itself still stands. The odometer comment about Float.MIN_VALUE remains useful, because the object goes to listeners exactly as it came and they have to recognise an unset value themselves.

Tests need a main looper they can drive, so they belong in an instrumented or simulated Android environment. They should pin down that a value reported before registration is replayed once and that events never received cause no call. They should also check that calls made from a background thread reach the listener on the main thread in order, that a double registration gives single calls, and that a removed listener hears nothing from later events. One more case is worth having: a listener that registers another one from inside its own call, where the newcomer must see the current value once and not twice.

@@ -1,16 +1,81 @@
 /*
- * Implements every method of the CAN bus service callback interface with an empty body. An
- * instance therefore receives calls for vehicle events such as lights, doors, odometer, gear and
- * air conditioning and takes no action on any of them. The methods share no state and need no call
- * order. To react to an event, put the handling in that method's body or override it in a
- * subclass.
+ * Implements every method of the CAN bus service callback interface. Light, door, odometer, gear
+ * state and air conditioning events are remembered and passed on to the registered listeners on
+ * the main thread. Every other method has an empty body and takes no action. The methods need no
+ * call order. To react to one of the other events, put the handling in that method's body or
+ * override it in a subclass. A subclass that overrides one of the five handled methods must call
+ * super, or the listeners miss that event.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.rallevel.autoui.manage.console.impl.btauto.carSdk2.*;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyCanBusServiceCallback extends ICanBusServiceCallback.Stub {
+    /**
+     * Receives the remembered vehicle events. Every method is called on the main thread, and a
+     * null sent by the service is passed on as it is.
+     */
+    public interface VehicleEventListener {
+        void onLightStatus(LightStatus light);
+
+        void onDoorStatus(DoorStatus doors);
+
+        void onOdometer(Odometer odometer);
+
+        void onGearState(GearState gear);
+
+        void onAirCondition(AirCondition info);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<VehicleEventListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // Latest value of each event, null until one has arrived. Used on the main thread only.
+    private LightStatus lastLight;
+    private DoorStatus lastDoors;
+    private Odometer lastOdometer;
+    private GearState lastGear;
+    private AirCondition lastAirCondition;
+
+    /**
+     * Registers a listener and hands it the latest value of each event that has already arrived.
+     * Call this on the main thread. Adding a registered listener again has no effect.
+     */
+    public void addVehicleEventListener(VehicleEventListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastLight != null) {
+            listener.onLightStatus(lastLight);
+        }
+        if (lastDoors != null) {
+            listener.onDoorStatus(lastDoors);
+        }
+        if (lastOdometer != null) {
+            listener.onOdometer(lastOdometer);
+        }
+        if (lastGear != null) {
+            listener.onGearState(lastGear);
+        }
+        if (lastAirCondition != null) {
+            listener.onAirCondition(lastAirCondition);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this on the main thread. A listener removed while an event is
+     * being delivered may still receive that one event.
+     */
+    public void removeVehicleEventListener(VehicleEventListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onIconChanged(int icon) {
 
@@ -70,8 +135,16 @@
      * Float.MIN_VALUE if the sender never set it.
      */
     @Override
-    public void onOdometerChanged(Odometer odometer) {
-
+    public void onOdometerChanged(final Odometer odometer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOdometer = odometer;
+                for (VehicleEventListener listener : listeners) {
+                    listener.onOdometer(odometer);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +157,16 @@
      * and have no accessor, so a handler here cannot read them directly.
      */
     @Override
-    public void onLightStatusChanged(LightStatus light) {
-
+    public void onLightStatusChanged(final LightStatus light) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastLight = light;
+                for (VehicleEventListener listener : listeners) {
+                    listener.onLightStatus(light);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +175,16 @@
     }
 
     @Override
-    public void onDoorStatusChanged(DoorStatus doors) {
-
+    public void onDoorStatusChanged(final DoorStatus doors) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastDoors = doors;
+                for (VehicleEventListener listener : listeners) {
+                    listener.onDoorStatus(doors);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,8 +233,16 @@
     }
 
     @Override
-    public void onAirConditionChanged(AirCondition info) {
-
+    public void onAirConditionChanged(final AirCondition info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastAirCondition = info;
+                for (VehicleEventListener listener : listeners) {
+                    listener.onAirCondition(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -257,8 +354,16 @@
     }
 
     @Override
-    public void onGearStateChanged(GearState gear) {
-
+    public void onGearStateChanged(final GearState gear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastGear = gear;
+                for (VehicleEventListener listener : listeners) {
+                    listener.onGearState(gear);
+                }
+            }
+        });
     }
 
     @Override
@@ -378,8 +483,7 @@
     }
 
     /**
-     * Last of the callbacks; like every other method here, it leaves its SeatBelt argument
-     * untouched.
+     * Last of the callbacks; it leaves its SeatBelt argument untouched.
      */
     @Override
     public void onSeatBeltChanged(SeatBelt belt) {
